When a ticket exchange fails, subscribers get a plain Exception and can only tell the cases apart by its text. For a 403 that text is whatever the server sent, possibly nothing; for other statuses it is just the number. Callers need to tell a refused ticket from a server fault or an unusable 200 answer, and to read the status, without matching strings.

Keep the existing message texts, and keep failures still catchable as Exception. An unreadable MFA expiration, today a bare IllegalArgumentException, should be reported the same way with the original error as its cause.

The request turns a service ticket into user credentials and has a single way of saying that it did not work: an onError on the stored emitter. Every call to it that this class makes after reading an answer builds a plain Exception with a string. The cases are quite different from one another, but the type is the same for all of them, so the only thing a subscriber can inspect is the message.

The messages are poor material for that. The blank-body case says "responseCode 200, but response body is blank", which at least is fixed text. The 403 case uses the error body as the message, and that body becomes an empty string when there is no error stream. The catch-all case uses only the number. A caller who wants to know whether the ticket was refused has nothing reliable to test, because the 403 message never has to contain 403.

That matters because the sensible reactions differ. An MFA screen and a system account worker both construct this request, and code of that kind probably wants a fresh ticket after a refusal, a later retry after a server fault, and neither of those when the server says 200 but leaves out the token secret. The class knows which of these happened at the moment it reports, and then throws the knowledge away.

There is one more failure that takes a different road. When the MFA expiration does not have the form Timestamp.valueOf wants, the IllegalArgumentException is not handled where it arises. The existing comment says it escapes execute and is picked up by the catch in createObservable. The subscriber then receives a runtime exception about a timestamp format, with no hint that it came from a 200 answer to a ticket exchange. It belongs with the other unusable answers.

I want a dedicated exception that carries three things: a reason from a closed set, the response code, and the same message as before. The set follows the branches that already exist. A 403 is forbidden, a blank 200 body is an empty body, and a missing token, a missing secret and an unreadable MFA expiration each get their own value. An enum suits this because a caller can use it in an exhaustive when.

The catch-all branch deserves one finer cut. It currently treats a 503 and a 404 alike, yet the first says the server is in trouble and the second says the request itself did not fit. I split on the range 500 to 599 and let everything else be an unexpected status. More values than that would be guesswork, and the response code is on the exception for anyone who needs the exact number.

I considered changing the return type so that failures arrive as ordinary values, for example a result wrapper inside the Single. That would break every place that uses the credentials directly, and it would fight RxJava, which already has an error channel. I also considered leaving the type alone and putting the status into every message. That keeps callers matching strings, and it changes texts that someone may display or compare today.

Extending Exception directly keeps the change compatible. Any handler that accepts an Exception or a Throwable still accepts the new type, and message returns what it returned before. What does differ is the class name that toString prints in front of the message, so a log of the whole throwable reads slightly differently. I accept that, since it is the point of having a distinct type.

Take a 503 answer. Under the present lines the subscriber gets an Exception whose message is "503". Under the new lines it gets a ticket exchange exception with message "503", response code 503 and the server error reason. A 404 gives message "404", code 404 and the unexpected status reason. For a 403 without an error stream the message is the empty string both before and after, but the forbidden reason and the 403 now say what the text cannot.

For the expiration, suppose the body carries a usable token, secret and MFA token, with mfa_expiration_timestamp=tomorrow. Today Timestamp.valueOf throws and the subscriber sees that IllegalArgumentException itself. Afterwards the parse stops at the same place, but the subscriber sees the new exception with code 200 and a reason naming the MFA expiration, the same message text, and the IllegalArgumentException as its cause. No credentials are emitted in either version.

I do not want to be lenient there and return the credentials with null MFA data. That would turn a failure into a success which silently drops an MFA token the server did send, and the caller could not tell it from an account without MFA. One consequence of wrapping is visible to anyone who blocks on the Single: RxJava rethrows an unchecked exception as it is but wraps a checked one in a RuntimeException. The other failures from this class are already checked, so this one simply joins them.

Failures that happen before there is an answer stay out of the new type. If the connection cannot be made there is no response code, and an IOException already says clearly what went wrong. Only the branches that look at an answer, and the timestamp conversion, report through the new type, so a subscriber can read the type itself as meaning that the server did reply. I write that down on createObservable, since that is where callers look.

All the reports go through one small private function, so the emitter call and the construction of the exception sit together and no branch can slip back to a plain Exception. The contract inside parseTokens stays as it is: a failure reports itself and returns null, so nothing further is emitted. The expiration branch has to follow that too, which means returning null straight after reporting, and it logs an error as the missing token and secret do. The comment about the exception escaping becomes false and has to be rewritten. I nest both new types in the request class, because the reasons describe this exchange only.

A test should feed onResponse each kind of answer and check reason, code and message together: 403 with a body and without one, 404, 500 and 599 for the range and 600 just outside it, an empty 200 body, a missing token and a missing secret. For the bad expiration it should also check that the cause is an IllegalArgumentException and that onError fires exactly once. A complete answer with a valid expiration should still succeed, and an IOException thrown while connecting should still arrive as an IOException.

@@ -24,6 +24,9 @@
 /**
  * The uri is built once at construction, with the ticket and serviceUrl appended as the ticket and
  * login-url query values.
+ *
+ * An answer that yields no credentials reaches the subscriber as a [TicketExchangeException], whose
+ * [FailureReason] tells a refused ticket from a server fault or an unusable answer.
  */
 class PreauthorizedTicketRequest(environment: MobileAuthEnvironment,
                                  theITServiceTicket: TicketCredentials,
@@ -53,7 +56,11 @@
                 val response = getInputStream()?.use { readString(it) }.orEmpty()
                 if (response.isEmpty()) {
                     LOG.error("responseCode $responseCode, but response body is blank")
-                    emitter.onError(Exception("responseCode $responseCode, but response body is blank"))
+                    reportFailure(
+                        FailureReason.EMPTY_BODY,
+                        responseCode,
+                        "responseCode $responseCode, but response body is blank"
+                    )
                 } else {
                     // A null from parseTokens means it has already called onError, so nothing more
                     // is emitted.
@@ -66,13 +73,17 @@
                 // empty message.
                 val response = getErrorStream()?.use { readString(it) }.orEmpty()
                 LOG.warn("responseCode $responseCode: $response")
-                emitter.onError(Exception(response))
+                reportFailure(FailureReason.FORBIDDEN, responseCode, response)
             }
 
             else -> {
                 LOG.error("responseCode $responseCode")
                 // The message is only the numeric status, e.g. "500".
-                emitter.onError(Exception(responseCode.toString()))
+                reportFailure(
+                    if (responseCode in 500..599) FailureReason.SERVER_ERROR else FailureReason.UNEXPECTED_STATUS,
+                    responseCode,
+                    responseCode.toString()
+                )
             }
         }
     }
@@ -104,13 +115,21 @@
         // returns null, so the caller emits nothing further.
         if (userToken.isNullOrBlank()) {
             LOG.error("responseCode 200, but userToken is null or blank")
-            emitter.onError(Exception("responseCode 200, but userToken is null or blank"))
+            reportFailure(
+                FailureReason.MISSING_TOKEN,
+                HttpURLConnection.HTTP_OK,
+                "responseCode 200, but userToken is null or blank"
+            )
             return null
         }
 
         if (userSecret.isNullOrBlank()) {
             LOG.error("responseCode 200, but userSecret is null or blank")
-            emitter.onError(Exception("responseCode 200, but userSecret is null or blank"))
+            reportFailure(
+                FailureReason.MISSING_SECRET,
+                HttpURLConnection.HTTP_OK,
+                "responseCode 200, but userSecret is null or blank"
+            )
             return null
         }
 
@@ -122,9 +141,21 @@
             null
         } else {
             // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...] and reads it in the JVM's
-            // default time zone. Any other format throws IllegalArgumentException, which escapes
-            // execute and reaches the catch in createObservable.
-            MfaTokenData(token = mfaToken, expirationMs = Timestamp.valueOf(mfaExpiration).time)
+            // default time zone. Any other format fails the whole exchange, because null MFA data
+            // would hide that the server did send an MFA token.
+            val expirationMs = try {
+                Timestamp.valueOf(mfaExpiration).time
+            } catch (e: IllegalArgumentException) {
+                LOG.error("responseCode 200, but mfaExpiration is not a valid timestamp")
+                reportFailure(
+                    FailureReason.INVALID_MFA_EXPIRATION,
+                    HttpURLConnection.HTTP_OK,
+                    e.message,
+                    e
+                )
+                return null
+            }
+            MfaTokenData(token = mfaToken, expirationMs = expirationMs)
         }
 
         return OAuth1ConnectDataWithMfa(
@@ -133,6 +164,20 @@
         )
     }
 
+    /**
+     * The one place that turns an unusable answer into an error for the subscriber.
+     */
+    private fun reportFailure(reason: FailureReason,
+                              responseCode: Int,
+                              message: String?,
+                              cause: Throwable? = null) {
+        emitter.onError(TicketExchangeException(reason, responseCode, message, cause))
+    }
+
+    /**
+     * Fails with a [TicketExchangeException] when the server answered without usable credentials.
+     * Failures without an answer, such as an IOException while connecting, arrive unchanged.
+     */
     fun createObservable(): Single<OAuth1ConnectDataWithMfa> {
         // The request runs on the subscribing thread at subscribe time, since no scheduler is
         // chosen here. Each subscription overwrites the emitter field and starts a new request.
@@ -146,6 +191,41 @@
         }
     }
 
+    /**
+     * Why an answer from the server gave no credentials.
+     */
+    enum class FailureReason {
+        /** Status 403: the server refused the ticket exchange. */
+        FORBIDDEN,
+
+        /** Any status from 500 to 599. */
+        SERVER_ERROR,
+
+        /** Any other status that is not 200. */
+        UNEXPECTED_STATUS,
+
+        /** Status 200 without a body. */
+        EMPTY_BODY,
+
+        /** Status 200, but the user token is missing or blank. */
+        MISSING_TOKEN,
+
+        /** Status 200, but the user token secret is missing or blank. */
+        MISSING_SECRET,
+
+        /** Status 200, but the MFA expiration cannot be read as a timestamp. */
+        INVALID_MFA_EXPIRATION
+    }
+
+    /**
+     * The server answered, but the ticket was not exchanged. For [FailureReason.FORBIDDEN] the
+     * message is the body of the answer and may be empty, so decide on [reason], not on the text.
+     */
+    class TicketExchangeException(val reason: FailureReason,
+                                  val responseCode: Int,
+                                  message: String?,
+                                  cause: Throwable? = null) : Exception(message, cause)
+
     companion object {
         private val LOG: Logger = LogFactory.getLoggerByName("")
     }
